Type-ahead in the file table has no way to correct a typing mistake. One wrong letter spoils the typed text, every further letter is added to it, and the user has to pause for a second before starting over. Backspace should take back the last typed character while the typed text is still current, and the selection should go to the row the shorter text finds. In that case the key press must not trigger anything else. Once the text has expired or is used up, or with Ctrl, Alt or Meta held, a Backspace press should behave as it does now.

Type-ahead here keeps the text typed so far in typedPrefix and the time of the last key in lastKeyTime. A character that arrives less than 1000 ms after the previous one is appended, unless it repeats a one-letter prefix, in which case it moves on to the next match. Anything later starts a new prefix. So the prefix can only grow or be replaced; nothing shortens it.

That makes a slip expensive. Take rows documents, downloads and src, at indexes 0 to 2, with nothing selected. Typing "d" and "o" lands on documents. An accidental "x" makes the prefix "dox", which matches nothing. If the user notices and types "w", the prefix becomes "doxw", which also matches nothing, and each further quick letter renews the time window. The only way out is to stop for a second.

Backspace is what people reach for, and keyPressed does nothing with it today: it only passes Enter on. The typed event for Backspace does go to typeAhead, carrying the backspace character, and there acceptsTypeAhead decides. It probably refuses control characters, but I have to check that. If it lets this one through, the character would join the prefix and make matters worse, so I want typeAhead to ignore it explicitly after that call, whatever the owner answers.

I handle the key in keyPressed and not in keyTyped. The listener sits directly on the table, and Swing runs key listeners before the component's key bindings, so consuming the press there keeps a binding from acting on the same keystroke. Some file choosers use Backspace to go to the parent folder; whether this one does still has to be checked, but a correction that also left the folder would be worse than no correction. The typed event can still follow a consumed press, which is the second reason for the explicit check in typeAhead.

The key must not be taken over more often than needed. I act only when the prefix is non-empty and its last key is less than a second old, and only without Alt, Ctrl or Meta, the same modifiers that typeAhead already turns away. In every other case the press is neither consumed nor used. The age test is now needed in two places, so it goes into isPrefixActive, with the 1000 ms as a named constant. The non-empty condition in it also means that a letter typed right after the prefix is fully erased starts a fresh one, just as after a pause.

The less obvious question is where the search should start after a character is erased. Starting from the selected row, as typing does when it extends a prefix, would look broken: a row that matches "dow" also matches "do", so the selection would never move back. I therefore remember in prefixStart the index at which the prefix began its search, and search from there again. With the same three rows, typing "dow" selects downloads at index 1. Backspace leaves "do", the search starts at index 0 again, and documents is selected, which is where typing only "do" ends up.

In the mistyped case, "dox" plus Backspace gives "do" and documents stays selected. The following "w" then gives "dow", searched from index 0, and selects downloads. The erased character also renews lastKeyTime, so the user has a full window to go on typing after the correction.

Both paths need the same lookup, so the search part of typeAhead becomes selectNextMatch, which takes the start index and reads the prefix from the field. The check that the start is a valid list index moves along with it. That matters for prefixStart: it may equal the number of rows when the last row was selected, or be too large if the list has shrunk in the meantime. An empty list needs its own condition, because JList.getNextMatch rejects any start index then; in that case Backspace is left alone.

Erasing the only remaining character leaves the selection where it is. An empty prefix would match every row, so a search makes no sense, and jumping back to an earlier selection seems more surprising than staying put. One limit remains: if the user moves the selection with the arrow keys within the same second and then presses Backspace, the search still starts from the remembered index. An active prefix outlives such a move today as well, so I accept that.

Tests should send key events with chosen times to a table with those three names. They should pin down that "dox", Backspace, "w" selects downloads, that "dow", Backspace selects documents, and that these presses are consumed. A Backspace 1000 ms or more after the last key, one with Ctrl held, one with no prefix and one on an empty list should all stay unconsumed and leave the selection alone.

@@ -13,6 +13,12 @@
 	private String typedPrefix;
 	private long lastKeyTime;
 
+	// Milliseconds after which the typed prefix is given up
+	private static final int PREFIX_TIMEOUT = 1000;
+
+	// Index at which the search for the current prefix began
+	private int prefixStart;
+
 	TypeAheadKeyListener(FileTableView owner)
 	{
 		this.owner = owner;
@@ -24,6 +30,10 @@
 	private void typeAhead(KeyEvent evt)
 	{
 		if (owner.acceptsTypeAhead(evt.getKeyChar()) == false)
+			return;
+
+		// Backspace is handled when it is pressed, it never belongs to the prefix
+		if (evt.getKeyChar() == KeyEvent.VK_BACK_SPACE)
 			return;
 
 		int[] selected = owner.table.getSelectedRows();
@@ -41,7 +51,7 @@
 		int startIndex;
 		char c = evt.getKeyChar();
 		long time = evt.getWhen();
-		if (time - lastKeyTime < 1000 && (typedPrefix.length() != 1 || c != typedPrefix.charAt(0)))
+		if (isPrefixActive(time) && (typedPrefix.length() != 1 || c != typedPrefix.charAt(0)))
 		{
 			typedPrefix += c;
 			startIndex = list.getSelectedIndex();
@@ -50,8 +60,20 @@
 		{
 			typedPrefix = "" + c;
 			startIndex = list.getSelectedIndex() + 1;
+			prefixStart = startIndex;
 		}
 		lastKeyTime = time;
+		selectNextMatch(startIndex);
+	}
+
+	/**
+	 * Selects the next row starting with the typed prefix, if there is one.
+	 * The list must not be empty.
+	 */
+	private void selectNextMatch(int startIndex)
+	{
+		JList list = owner.list;
+		ListModel model = list.getModel();
 
 		// the search must start at a valid list index
 		boolean startIndexIsValid = true;
@@ -78,6 +100,35 @@
 
 			}
 		}
+	}
+
+	private boolean isPrefixActive(long time)
+	{
+		return typedPrefix.length() > 0 && time - lastKeyTime < PREFIX_TIMEOUT;
+	}
+
+	/**
+	 * Takes back the last typed character when Backspace is pressed while the
+	 * prefix is still active. Any other key press is left alone.
+	 */
+	private void eraseLastTyped(KeyEvent evt)
+	{
+		if (evt.getKeyCode() != KeyEvent.VK_BACK_SPACE || evt.isAltDown()
+						|| evt.isControlDown() || evt.isMetaDown())
+			return;
+
+		long time = evt.getWhen();
+		if (isPrefixActive(time) == false || owner.list.getModel().getSize() == 0)
+			return;
+
+		typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
+		lastKeyTime = time;
+
+		// Search from where the prefix began, the selected row would
+		// always match the shorter prefix as well
+		if (typedPrefix.length() > 0)
+			selectNextMatch(prefixStart);
+		evt.consume();
 	}
 
 	protected boolean forwardEnterToParent(KeyEvent evt)
@@ -109,6 +160,8 @@
 	@Override
 	public void keyPressed(KeyEvent evt)
 	{
-		forwardEnterToParent(evt);
+		if (forwardEnterToParent(evt))
+			return;
+		eraseLastTyped(evt);
 	}
 }
